A company list request can report its outcome to the ResponseSender more than once. With no connection, the callback reports the network error before the request starts but lets it go ahead anyway. The request then fails again, and a second error reaches the sender. If the connectivity check was wrong and the server answers, data arrives after the error.

Each request should deliver exactly one result: the no-network error, a transport error, a failed response, or the page data. Anything that arrives after the first result should be ignored. Today the list can show an error twice, or show an error and then data.

The callback reports to the ResponseSender it was built with from four places. onSuccess sends a page with sendData. onError passes the exception to ErrorHandler.handleError, which sends an error. onFail sends the failure string as an error. onBefore also sends an error, "加载失败，请检查网络", when NetworkUtils.hasNetwork returns false. That check only sends something. It does not return and does not stop the request. The comment above it says only that a network error is sent and that the listener check below still runs.

So with no network the request is still executed. The HTTP layer then fails, most likely with a host-resolution or connect exception, and onError runs. onError knows nothing about the earlier error and hands the new exception to ErrorHandler. The same sender gets two errors for one load. A ResponseSender stands for one load in the MVC helper, and the data source probably expects one answer per request. A second error can flip the view's state again or show a second message. The rarer case is worse. If hasNetwork gives a false negative and the server answers, onSuccess sends data after the error. The view can end up showing an error and then a list, and hasMoreData is updated for a load the user was told had failed.

The data source creates a new CompanyListRequest for each execute, with the sender for that load. That makes the callback instance the right place to remember whether it has already answered. I add a private boolean and one small helper, claimDelivery. The first caller gets true and marks the request as answered, and every later caller gets false. Every path that sends to the sender first asks the helper and returns quietly if the answer is false. The no-network branch in onBefore is normally the first to claim delivery. After that, the onError, onFail or onSuccess that follows does nothing.

I considered two other approaches. One is to drop the error in onBefore and let onError report the failure. That loses the specific no-network message and depends on ErrorHandler picking a sensible text for whatever exception the stack throws. The other is to cancel the call from onBefore. The callback receives only the Request there, not the Call, so there is nothing clean to cancel. Keeping the early message and ignoring the late outcome keeps today's first message and removes the duplicate.

In onSuccess the guard goes at the very top, before the null-body branch and before setHasMoreData. A dropped response therefore leaves neither paging state nor the listener's onResult changed. That is right, because the load has already been reported as failed. When the guard passes, the body is unchanged. A null body still gives an empty list with hasMore false. The canGetNextPage flag still decides hasMore, and an empty or null page is still sent as an empty list.

In onBefore the listener check stays as it is. The listener's onBefore still runs when curPage is 1, whether or not the network error was sent. I leave that alone because the task is about the sender. I only rewrite the comment so it says that the network error is now the only outcome of that request.

Example: no connection, first page. Today the sender gets sendError("加载失败，请检查网络") in onBefore. The listener's onBefore runs, and then onError sends a second error built by ErrorHandler from the transport exception, so two errors in total. With the guard, only the network error is sent. onError claims delivery, gets false, and returns.

Second example: hasNetwork wrongly reports no connection, and the server returns canGetNextPage 1 with ten companies. Today the sender gets the network error and then the ten-item list, and hasMoreData becomes true. With the guard, the sender gets only the error, and hasMoreData is not touched by this request.

Threading: OkHttp callbacks of this kind are probably delivered on the main thread, and onBefore runs there too, so a plain boolean field is enough. Callers still pass (dataSource, sender) to the constructor, the public fields are unchanged, and the connected path delivers exactly what it does today. I also update the header comment to state the one-outcome rule.

A test should use a mock sender. With no network, it calls onBefore and then onError, and checks that sendError is called once with the network message. It then calls onSuccess with a non-empty page and checks that sendData is never called and hasMoreData is unchanged. With network available, a normal onSuccess should send the page once, and a later onFail should send nothing. A separate case should check that onFail alone, with no earlier outcome, still sends the failure string as an error.

@@ -2,7 +2,10 @@
  * Turns the company list response into list data for CompanyDataSource. hasMoreData follows the
  * server's canGetNextPage flag, where 1 means more pages. The listener gets the total string, and
  * a null or empty page is sent as an empty list. Transport errors and failed responses become
- * exceptions on the same ResponseSender.
+ * exceptions on the same ResponseSender. Each request delivers exactly one outcome to that sender:
+ * once an error or a page has been sent, any later callback of the same request is ignored, so a
+ * missing connection reported before the request starts is not followed by a second error or by
+ * data.
  */
 package app.auction;
 
@@ -30,6 +33,11 @@
     public final CompanyDataSource dataSource;
     public final ResponseSender sender;
 
+    /**
+     * 本次请求是否已经向 sender 回传过结果（错误或数据）
+     */
+    private boolean delivered;
+
     public CompanyListRequest(CompanyDataSource dataSource, ResponseSender sender) {
         this.dataSource = dataSource;
         this.sender = sender;
@@ -37,6 +45,11 @@
 
     @Override
     public void onSuccess(CompanyRoot data, int id) {
+        // A response that arrives after this request has already reported an outcome (for example
+        // the network error from onBefore) is dropped, and paging state is left untouched.
+        if (!claimDelivery()) {
+            return;
+        }
 
         // A null body is treated as an empty last page, and the listener is not given a total in
         // this case.
@@ -65,9 +78,11 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
-        // When no connection is found, a network error is sent on the sender, and the listener
-        // check below still runs.
-        if (!NetworkUtils.hasNetwork(GyApplication.instance))
+        // When no connection is found, the network error is the only outcome this request
+        // delivers: the transport error or response that may still arrive later is ignored, so
+        // the sender never sees a second error or data after the error. The listener check below
+        // still runs.
+        if (!NetworkUtils.hasNetwork(GyApplication.instance) && claimDelivery())
             sender.sendError(new Exception("加载失败，请检查网络"));
 
         // The listener's onBefore runs only when the data source's curPage is 1 at the moment this
@@ -80,14 +95,33 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Transport errors get the user-facing message chosen by ErrorHandler.
+        // Transport errors get the user-facing message chosen by ErrorHandler, unless this request
+        // has already reported an outcome.
+        if (!claimDelivery()) {
+            return;
+        }
         ErrorHandler.handleError(sender, e);
     }
 
     @Override
     public void onFail(String jsonStr) {
 
+        if (!claimDelivery()) {
+            return;
+        }
         sender.sendError(new Exception(jsonStr));
+    }
+
+    /**
+     * 标记本次请求已向 sender 回传结果。
+     * 第一次调用返回 true，之后的调用返回 false，调用方应当放弃发送。
+     */
+    private boolean claimDelivery() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
     }
 
 
